The pick-seed screen depends entirely on the trade list that arrives through the sticky event. That event is removed as soon as it is used. If the screen is recreated, for example after rotation or after the process is restored, the list is gone. The screen then shows no baskets, and tapping submit silently does nothing, so the operator is stuck. If the list arrives after the views are set up, the screen also stays empty. The screen should keep its trades across recreation, redraw when they arrive late, and audibly reject a submission it cannot make.

Today the trades reach this activity only through the sticky SendPickSeedDataEvent, which start posts right after startActivity. onSendPickSeedDataEvent stores the list in mTradeList and immediately calls removeStickyEvent. refreshSeedList, refreshDetail and submitSeed each begin by checking that mTradeList is neither null nor empty, and return quietly when it is.

That arrangement breaks in two ways. The first is recreation. When Android destroys and recreates the activity, the intent extras come back, so mPickTodo, mDetail, mNextDetail and the flags are fine. The sticky event, however, was removed by the first instance, so the new instance never receives a trade list. Every guard then returns early. The grid stays empty, the detail block stays unfilled, and submit reaches submitSeed only to return without a sound or a message. The back control still closes the screen, and in read-only mode, where that control is hidden, submit just finishes it.

The second way is ordering. onViewReady creates the adapter and then calls refreshDetail and refreshSeedList. The sticky event is delivered whenever the base class registers with EventBus, probably somewhere in the lifecycle the base class controls. If that registration happens after onViewReady, both refreshes have already run with a null list. The handler only stores the list and draws nothing, so the screen stays blank even though the data is now present.

Looking at what the list is actually used for settles the fix. Apart from the size checks, the only use of mTradeList is the loop in submitSeed that collects trade.getTradeId() into an ArrayList<String> for submitSowingPickLocInvChangeAndSeedSize. Nothing else reads the Trade objects. So I can reduce the list to its ids the moment the event arrives and keep only an ArrayList<String> mTradeIdList. Bundle stores a String list directly through putStringArrayList. That avoids any question of whether Trade can be serialized, and it keeps the saved state small.

I considered saving the whole Trade list in the instance state instead. That would need Trade to be Serializable or Parcelable, which I would have to check, and it would put more into the Bundle than the screen ever reads. Another option was to re-post the sticky event or stop removing it, but the removal exists on purpose, so that a later screen does not get an old list. Keeping that guarantee matters more than saving a few lines. Ids in the saved state are the narrowest change that covers recreation.

For restoring, the activity already overrides onCreate and sets the handler before calling super.onCreate, because the base class's onCreate relies on it. I read STATE_TRADE_IDS from savedInstanceState in the same spot, before super.onCreate. That way the ids are in place before the base class sets up the views, which is probably where initViews and onViewReady run. A new onSaveInstanceState override calls the superclass and then writes the ids when they are non-null. The key is a private constant, so the name appears once.

For late delivery, the handler now rebuilds the id list and removes the sticky event as before. It then checks mSeedAdapter. The adapter is only assigned in onViewReady, so a non-null adapter means the views are ready and the handler calls refreshDetail and refreshSeedList itself. If the event comes first, the adapter is still null and onViewReady draws as it does today, now with ids present. EventBus delivers with the default posting mode, and both the post in start and the sticky delivery on registration probably happen on the main thread, so touching views from the handler should be safe. The same check also covers the case where no user is logged in. onViewReady returns before creating the adapter, so the handler leaves the views alone, just as the refreshes were never run before.

The three guards collapse into a small hasTrades helper. Its test, null or empty, is exactly the condition the old checks used, so the refreshes behave identically when trades are missing. In submitSeed, the silent return becomes FeedbackUtils.notifyResult with SOUND_ERROR. The activity already uses that sound for a released task, so the operator now hears that the tap was refused instead of wondering whether it registered. The id loop becomes a copy of mTradeIdList. The copy means the list handed to the service is not the same object the activity keeps and saves.

A few edge cases are worth checking. If the event carries a null trade list, today mTradeList becomes null and everything is disabled. Now the ids become an empty list, which hasTrades treats the same way. A null element inside the list would previously have thrown only when submitting. Now the conversion happens inside the subscriber, which may run during registration, so I skip null elements rather than risk a crash while the screen is being created. A second event arriving while the screen is alive replaces the ids, as the old code replaced the list, and it also triggers a redraw. The grid is built from mDetail, not from the trades, so that redraw changes nothing visible. The path where picked is true and the real balance is 0 still comes after the trade check. With ids present it succeeds locally as before. Without them it now plays the error sound instead of doing nothing, which is consistent with every other refused submission.

Here is one concrete case: a non-read-only screen opened with two trades whose ids are "T1" and "T2", then rotated. Under the present code the rebuilt screen has mTradeList null, the grid is empty, and submit, when pickNum is above 0 and seedNum is below pickedNum plus pickNum, reaches submitSeed and returns with no call. Under the new code onCreate restores ["T1", "T2"] before super.onCreate. The grid and detail are drawn, and the same submit sends tradeIdList ["T1", "T2"] to the service. The second case is a fresh start where the sticky event arrives after onViewReady. Today the screen stays blank until it is closed. With the change, the handler sees the adapter and redraws, so the baskets appear as soon as the ids are known.

Nothing a caller relies on changes. start keeps its signature and still posts the full trade list as a sticky event. SubmitPickSeedEvent, FinishPickEvent and the other subscribers are untouched, and the arguments to submitSowingPickLocInvChangeAndSeedSize are the same ids in the same order as before. The Trade import stays because start and the handler still use the type.

Several comments describe the old behaviour and have to follow. The file header now says the event is reduced to ids, that they survive recreation through the saved state, and that a refused submission plays the error sound. The field comment explains both sources of the ids. The comment in onViewReady says the handler redraws when the ids arrive late. The comment in onCreate now covers the saved ids as well as the handler.

A test should pin down three things. First, recreating the activity after it has received a trade list keeps the grid populated and sends the same ids on submit. Second, delivering SendPickSeedDataEvent after onViewReady fills the grid and the next-locator row. Third, a submit that needs the service while no ids are known plays the error sound and makes no service call.

@@ -2,10 +2,13 @@
  * Shows one pick detail whose goods are to be seeded into baskets, lists those baskets in a grid,
  * and submits the pick or seed result to the trade service. start passes the pick task, the
  * detail, the next detail and two flags in the intent. It sends the trade list as a sticky
- * SendPickSeedDataEvent, which onSendPickSeedDataEvent stores and removes; while that list is
- * missing, the refresh and submit methods do nothing. submit chooses between finishing, a
- * seed-only submission and a picked submission. A successful submission either opens the exception
- * trade screen, or updates the local counts, finishes and posts SubmitPickSeedEvent; several
+ * SendPickSeedDataEvent, which onSendPickSeedDataEvent reduces to trade ids, stores and removes,
+ * redrawing the screen if it arrives after the views are ready. The ids are also kept in the saved
+ * instance state, so a recreated screen still has them. While no ids are known, the refresh
+ * methods draw nothing and a submission that needs the service only plays the error sound. submit
+ * chooses between finishing, a seed-only submission and a picked submission. A successful
+ * submission either opens the exception trade screen, or updates the local counts, finishes and
+ * posts SubmitPickSeedEvent; several
  * EventBus subscribers can also close this screen.
  */
 package com.valrabex.wms.android.module.biz.trade;
@@ -114,10 +117,16 @@
     private TradeRemoteApi mTradeService;
 
     /**
-     * Comes from the sticky SendPickSeedDataEvent, not from the intent; while it is null or empty,
-     * refreshSeedList, refreshDetail and submitSeed return without doing anything.
-     */
-    private List<Trade> mTradeList;
+     * Key under which the trade ids are kept in the saved instance state.
+     */
+    private static final String STATE_TRADE_IDS = "tradeIdList";
+
+    /**
+     * Ids of the trades from the sticky SendPickSeedDataEvent, or from the saved instance state
+     * when the screen is recreated; never from the intent. While it is null or empty,
+     * refreshSeedList and refreshDetail draw nothing and submitSeed only plays the error sound.
+     */
+    private ArrayList<String> mTradeIdList;
 
     private PickTodo mPickTodo;
 
@@ -156,14 +165,20 @@
     private boolean mIsGetTask = false;
 
     /**
+     * True once trade ids are known, from the sticky event or the saved instance state.
+     */
+    private boolean hasTrades() {
+        return this.mTradeIdList != null && this.mTradeIdList.size() > 0;
+    }
+
+    /**
      * Rebuilds the basket grid from the current detail according to the user's basket show
      * setting.
      */
     private void refreshSeedList() {
         if (this.mPickTodo == null || this.mDetail == null)
             return;
-        List<Trade> tradeList = this.mTradeList;
-        if (tradeList == null || tradeList.size() == 0)
+        if (!hasTrades())
             return;
         ArrayList<PickBasketSeed> basketList = new ArrayList<>();
         if (this.mDetail.getBasketSeedList() != null && this.mDetail.getBasketSeedList().size() > 0) {
@@ -221,9 +236,12 @@
     private void submitSeed(final boolean picked) {
         if (this.mPickTodo == null || this.mDetail == null)
             return;
-        List<Trade> tradeList = this.mTradeList;
-        if (tradeList == null || tradeList.size() == 0)
-            return;
+        // Without trade ids there is nothing to submit; the error sound tells the user the tap was
+        // not accepted instead of ignoring it silently.
+        if (!hasTrades()) {
+            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+            return;
+        }
         // With a real balance of 0 nothing is left to pick, so success is handled locally without
         // calling the service and with no exception trades.
         if (picked && NumberUtil.toInt(this.mDetail.getRealBalanceNum()) == 0) {
@@ -233,10 +251,9 @@
         showLoading();
         PickTodo pickTodo = this.mPickTodo;
         String sn = (pickTodo != null) ? pickTodo.getSn() : null;
-        ArrayList<String> tradeIdList = new ArrayList<>();
-        // Every trade received through the sticky event is included by id.
-        for (Trade trade : this.mTradeList)
-            tradeIdList.add(trade.getTradeId());
+        // Every known trade id is included, whether it came from the sticky event or the saved
+        // instance state; a copy is passed so the stored ids stay unchanged.
+        ArrayList<String> tradeIdList = new ArrayList<>(this.mTradeIdList);
         int type = this.mDetail.getType();
         // Box-type details are identified by their box rule id, all others by sku id.
         String targetId = (LocInvType.BOX.key == type) ? this.mDetail.getBoxRuleId() : this.mDetail.getSkuId();
@@ -374,8 +391,7 @@
         PickTodo pickTodo = this.mPickTodo;
         if (pickTodo == null || this.mDetail == null)
             return;
-        List<Trade> tradeList = this.mTradeList;
-        if (tradeList == null || tradeList.size() == 0)
+        if (!hasTrades())
             return;
         PickDetail pickDetail = this.mNextDetail;
         if (pickDetail != null) {
@@ -495,10 +511,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The handler is set before super.onCreate, so it already exists while the base class's
-        // onCreate runs.
+        // The handler and any saved trade ids are set before super.onCreate, so they already
+        // exist while the base class's onCreate runs.
         this.handler = new Handler();
+        // A recreated screen gets no sticky event, because the first instance removed it, so the
+        // ids saved in onSaveInstanceState are the only way it learns its trades.
+        if (savedInstanceState != null)
+            this.mTradeIdList = savedInstanceState.getStringArrayList(STATE_TRADE_IDS);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept, since they are all that submitSeed sends for the trades.
+        if (this.mTradeIdList != null)
+            outState.putStringArrayList(STATE_TRADE_IDS, this.mTradeIdList);
     }
 
     @Subscribe
@@ -580,8 +608,8 @@
         // The adapter receives the flags computed above, so they must be set before this line.
         this.mSeedAdapter = new PickDetailSeedAdapter(this, basketStyle, this.mIsNoPick, this.mIsSeedFinished);
         this.mRvSeedList.setAdapter(this.mSeedAdapter);
-        // Both refreshes need the trade list from the sticky event; if it has not arrived yet they
-        // draw nothing.
+        // Both refreshes need trade ids; if neither the sticky event nor the saved state has
+        // supplied them yet they draw nothing, and onSendPickSeedDataEvent redraws once they come.
         refreshDetail();
         refreshSeedList();
     }
@@ -589,10 +617,24 @@
     @Subscribe(sticky = true)
     public void onSendPickSeedDataEvent(SendPickSeedDataEvent event) {
         if (event != null) {
-            this.mTradeList = event.getTrades();
+            List<Trade> trades = event.getTrades();
+            ArrayList<String> tradeIdList = new ArrayList<>();
+            if (trades != null) {
+                for (Trade trade : trades) {
+                    if (trade != null)
+                        tradeIdList.add(trade.getTradeId());
+                }
+            }
+            this.mTradeIdList = tradeIdList;
             // The event is removed once used, so a later screen does not receive an old trade
             // list.
             EventBus.getDefault().removeStickyEvent(event);
+            // The adapter exists only after onViewReady; if the list arrives later than that, the
+            // screen drawn then was empty and is redrawn now.
+            if (this.mSeedAdapter != null) {
+                refreshDetail();
+                refreshSeedList();
+            }
         }
     }
 
